Sixteen of the text branches that draw vehicle screen labels and placeholders each carry their own copy of the same skip check and the same long text call. Only the wording differs between them, yet that wording sits in the middle of a wall of fixed arguments. Adding a label or adjusting how text is drawn means repeating the same work sixteen times, and one slip would be hard to spot. The shared drawing rules for looked-up text should live in one place, with each branch stating only its string. Everything drawn, skipped and returned must stay exactly as it is.

I start from what a looked-up text branch does today. Each one tests whether the low two bits of intValue differ from 2 or composer.y() returns false. If so it calls X3_2.b with a string from StringResources.get, and otherwise it calls composer.M(). Then it returns Unit.INSTANCE. Branches 1, 4 to 10, 14 to 20 and the default all follow this shape, which makes sixteen copies.

The cost lies in the call itself. X3_2.b takes twenty-one arguments here, and in these sixteen branches only the first one varies, and only in the key handed to StringResources.get. The rest is a run of null, 0L, 0 and false, followed by the composer, two zeros and 131070. A reader who wants to know what branch 16 draws has to pick "Nama" out of that line and then trust that nothing after it is different.

That trust is the real weakness. If someone changes one of the trailing values in a single copy, the compiler is content as long as the type fits, and the labels stop being drawn in the same way. Nothing in the code says the copies are meant to agree, apart from a comment in branch 1 stating that only the first argument changes. I would rather have the code enforce that than have a comment promise it.

So I move the check and the call into one private static method, drawLookedUpText, which takes the key, the composer and the changed value. Each of the sixteen branches becomes a single call naming its string, followed by the return it already has. The method needs nothing from the instance, because switching_field has already done its work by the time a branch is chosen, so static is the honest form.

One detail matters for keeping behaviour the same: where the lookup happens. At present StringResources.get runs only on the drawing path, since it sits inside the if. Had I let the branches pass an already resolved string, the lookup would also run on every skipped call. That is probably harmless, but it is a difference I have no reason to introduce. The helper therefore receives the key and resolves it after the check has decided to draw.

I consider lifting the skip check above the switch instead, so that it is written once for every branch. That would tidy the condition, but the twenty-one-argument call would still be repeated sixteen times, and that is the larger and riskier part of the repetition. It would also reshape the icon branches, which have no share in this problem. Gathering the check and the call together for the looked-up text deals with both at once.

Another possibility is a table of strings indexed by the number. It would be shorter still, but the numbers 0, 2, 3, 11, 12 and 13 belong to icons or literal text, so the table would need holes and a rule for reading them. The default branch also accepts any number outside 0 to 20, negative ones included, which an array index does not handle without extra bounds work. Keeping the switch leaves the number and its string side by side.

Branches 2 and 11 stay as they are. They draw a literal instead of a looked-up string, and they pass 6 after the composer where the other text branches pass 0. Folding them in would take a second parameter and a flag for the lookup, which makes the helper harder to read for the sake of two callers. I record that distinction in the helper's comment, so that nobody later routes them through it by mistake and silently alters either point.

Take the speed limit label, number 5, with a changedArg of 6 and a composer whose y() returns true. Under the present lines, 6 & 3 is 2, so the first half of the condition is false. The second half is false as well, and composer.M() runs. Under the new lines the branch passes "Batas km/jam", the composer and 6 to the helper, which evaluates the same condition and also calls M(). No lookup happens either way, and Unit.INSTANCE comes back.

Now give the same label a changedArg of 0. Here 0 & 3 is 0, which is not 2, so the condition is already true and y() is never consulted. The present branch looks up "Batas km/jam" and hands the result to X3_2.b with zeros and 131070 at the end. The helper keeps the operands in the same order, so it too leaves y() alone, performs the same lookup and makes the same call. If y() does anything beyond answering a question, that ordering preserves it.

The default branch deserves a separate look because it serves more than one number. With 21, or with something like -1, it draws "Judul" today. Its label stays in place and its body only swaps the inline block for a helper call with that key. The comment above it about unlisted numbers remains true, and so does the one below it saying that every path returns Unit.INSTANCE, since the return is still there.

Some comments have to move with the code. The class header says that text branches look their string up and hand it to X3_2.b, which is now the helper's doing, so I reword it to name the helper. The remark in branch 1 about fixed arguments belongs beside the only call it still describes for looked-up text, so its content goes into the helper's comment. The note that 8 and 18 share the same string still holds and stays in branch 8.

For callers nothing changes. The constructor, the constants and invoke keep their signatures, and the helper is private. One thing I still have to check is whether any tooling collects translatable strings by searching for literal arguments to StringResources.get. If it does, it would need to recognise drawLookedUpText as well, because the keys now appear there. The keys themselves are copied character for character, including the asterisks in "Nama kendaraan *" and "IMEI *".

A test should pin down the pairing of number and key, since a swapped string is the one mistake this kind of rewrite invites. For each of the sixteen numbers it should check the text that gets drawn with a changedArg of 0. It should then check that a changedArg of 2 with y() returning true leads to a single M() call and no lookup, and that 2 with y() returning false still draws. Adding -1 covers the default branch beyond 21, and every case should return Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Draws one fixed label, placeholder or icon for the vehicle screens, chosen by the integer each
  * instance was built with. The 22 shared constants each hold a distinct integer from 0 to 21.
  * invoke casts its two arguments to r_2 and Number, and each branch either renders or calls
- * composer.M(). Most text branches look their string up through StringResources.get and hand it to
- * X3_2.b. Icon branches pass an icon from Q3_2.a or E4_2.b and a looked-up description to b2_2.a.
+ * composer.M(). Most text branches name their string and leave the rest to drawLookedUpText, which
+ * looks it up through StringResources.get and hands it to X3_2.b. Icon branches pass an icon from
+ * Q3_2.a or E4_2.b and a looked-up description to b2_2.a.
  */
 package app.vehicle2;
 
@@ -61,6 +62,20 @@
         this.switching_field = switchingField;
     }
 
+    /**
+     * Draws the string looked up under key, or calls composer.M() when the low two bits of changed
+     * equal 2 and composer.y() returns true. A skipped call does no lookup. The arguments after the
+     * text are fixed defaults, with 131070 as the last value. Cases 2 and 11 do not come through
+     * here: they draw a literal and pass 6 after the composer instead of 0.
+     */
+    private static void drawLookedUpText(String key, r_2 composer, int changed) {
+        if ((changed & 3) != 2 || !composer.y()) {
+            X3_2.b(StringResources.get(key), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.M();
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // changedArg must be a Number and composerArg an r_2, or the casts throw
@@ -82,14 +97,7 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                if ((intValue & 3) != 2 || !composer.y()) {
-                    // Text branch: only the first argument of X3_2.b changes between text cases,
-                    // apart from cases 2 and 11. The other arguments are fixed defaults, with
-                    // 131070 as the last value.
-                    X3_2.b(StringResources.get("No. SIM di GPS"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.M();
-                }
+                drawLookedUpText("No. SIM di GPS", composer, intValue);
                 return Unit.INSTANCE;
             case 2:
                 if ((intValue & 3) != 2 || !composer.y()) {
@@ -111,55 +119,27 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                if ((intValue & 3) != 2 || !composer.y()) {
-                    X3_2.b(StringResources.get("Agar perintah SMS bisa dikirim langsung dari HP ini"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.M();
-                }
+                drawLookedUpText("Agar perintah SMS bisa dikirim langsung dari HP ini", composer, intValue);
                 return Unit.INSTANCE;
             case 5:
-                if ((intValue & 3) != 2 || !composer.y()) {
-                    X3_2.b(StringResources.get("Batas km/jam"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.M();
-                }
+                drawLookedUpText("Batas km/jam", composer, intValue);
                 return Unit.INSTANCE;
             case 6:
-                if ((intValue & 3) != 2 || !composer.y()) {
-                    X3_2.b(StringResources.get("Nama kendaraan *"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.M();
-                }
+                drawLookedUpText("Nama kendaraan *", composer, intValue);
                 return Unit.INSTANCE;
             case 7:
-                if ((intValue & 3) != 2 || !composer.y()) {
-                    X3_2.b(StringResources.get("mis. Vario Merah"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.M();
-                }
+                drawLookedUpText("mis. Vario Merah", composer, intValue);
                 return Unit.INSTANCE;
             case 8:
-                if ((intValue & 3) != 2 || !composer.y()) {
-                    // Cases 8 and 18 look up the same Plat nomor string, so platePlateLabel and
-                    // plateNumberText draw identical text.
-                    X3_2.b(StringResources.get("Plat nomor"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.M();
-                }
+                // Cases 8 and 18 look up the same Plat nomor string, so platePlateLabel and
+                // plateNumberText draw identical text.
+                drawLookedUpText("Plat nomor", composer, intValue);
                 return Unit.INSTANCE;
             case 9:
-                if ((intValue & 3) != 2 || !composer.y()) {
-                    X3_2.b(StringResources.get("B 1234 XYZ"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.M();
-                }
+                drawLookedUpText("B 1234 XYZ", composer, intValue);
                 return Unit.INSTANCE;
             case 10:
-                if ((intValue & 3) != 2 || !composer.y()) {
-                    X3_2.b(StringResources.get("IMEI *"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.M();
-                }
+                drawLookedUpText("IMEI *", composer, intValue);
                 return Unit.INSTANCE;
             case 11:
                 if ((intValue & 3) != 2 || !composer.y()) {
@@ -186,61 +166,29 @@
                 }
                 return Unit.INSTANCE;
             case 14:
-                if ((intValue & 3) != 2 || !composer.y()) {
-                    X3_2.b(StringResources.get("atau km"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.M();
-                }
+                drawLookedUpText("atau km", composer, intValue);
                 return Unit.INSTANCE;
             case 15:
-                if ((intValue & 3) != 2 || !composer.y()) {
-                    X3_2.b(StringResources.get("Email pengguna"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.M();
-                }
+                drawLookedUpText("Email pengguna", composer, intValue);
                 return Unit.INSTANCE;
             case 16:
-                if ((intValue & 3) != 2 || !composer.y()) {
-                    X3_2.b(StringResources.get("Nama"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.M();
-                }
+                drawLookedUpText("Nama", composer, intValue);
                 return Unit.INSTANCE;
             case 17:
-                if ((intValue & 3) != 2 || !composer.y()) {
-                    X3_2.b(StringResources.get("Hapus kendaraan?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.M();
-                }
+                drawLookedUpText("Hapus kendaraan?", composer, intValue);
                 return Unit.INSTANCE;
             case 18:
-                if ((intValue & 3) != 2 || !composer.y()) {
-                    X3_2.b(StringResources.get("Plat nomor"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.M();
-                }
+                drawLookedUpText("Plat nomor", composer, intValue);
                 return Unit.INSTANCE;
             case 19:
-                if ((intValue & 3) != 2 || !composer.y()) {
-                    X3_2.b(StringResources.get("No. SIM card di GPS"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.M();
-                }
+                drawLookedUpText("No. SIM card di GPS", composer, intValue);
                 return Unit.INSTANCE;
             case 20:
-                if ((intValue & 3) != 2 || !composer.y()) {
-                    X3_2.b(StringResources.get("Batas kecepatan (km/jam)"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.M();
-                }
+                drawLookedUpText("Batas kecepatan (km/jam)", composer, intValue);
                 return Unit.INSTANCE;
             // Reached by 21 (formTitle) and by any other unlisted number, negative ones included.
             default:
-                if ((intValue & 3) != 2 || !composer.y()) {
-                    X3_2.b(StringResources.get("Judul"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.M();
-                }
+                drawLookedUpText("Judul", composer, intValue);
                 // Every path, drawn or skipped, returns Unit.INSTANCE, so the result does not show
                 // whether anything was drawn.
                 return Unit.INSTANCE;
